The rewarded-video tests cover one happy path each and leave gaps. The shared helper checks only that a watch is recorded when the video starts, not that the finished video adds to the run's ad count. The shop case never checks that a shop video stays apart from the continue bookkeeping. The death case never checks that the next video is loaded again. Nothing covers a shop video taken at full health, where the heal changes nothing but the video should still count. The missing checks and the full-health case should be added, and the setup shared.

Both tests currently go through watchVideo. It records the persisted watch count, calls quest.Status(null) with the cursor on 0, asserts that the count went up by one, and then idles the main looper so the video's completion report is delivered. The helper stops there. Whether the completion report actually reached the game, and bumped the run's ad count, is checked separately in each test with a hard-coded assertEquals(1, state().getAdCount()). That works for a first video, but it ties the helper's meaning to "first video of the run" and leaves the completion half of a watch unchecked by the helper itself.

I want watchVideo to own both halves. It will take state().getAdCount() before the call and assert it is one higher after idling the looper. For the existing tests this is consistent with what they already assert: both start at zero and expect 1, so the helper now expects 0 before and 1 after. The explicit assertEquals(1, state().getAdCount()) lines in the tests stay. The helper's comment gets a clause saying it also checks the ad count, so it stays accurate.

The shop test builds its scene inline: it picks QuestScreenTest.freeDirection(), computes the neighbouring coordinate, writes ItemType.Shop.getCode() into the map there, presses the pad in that direction and asserts display status 6. A second shop case needs exactly the same steps, so I move them into an openShop helper with the status-6 assertion kept inside. Copying five lines into another test would be the obvious alternative the file invites, but a helper keeps the meaning of "shop window open" in one place.

The death test is the same story with more lines. It sets floor 5, places an ogre from MstMonster.B on a free neighbouring square with atkShort set to the player's defence plus 10, drops the player to 1 HP, runs a quest action with PlayerAction.none, settles and asserts status 9. I move all of that into dieNextToOgre, which declares throws Exception because the test method already does and QuestScreenTest.settle probably needs it. The test then reads as "die, watch, check".

For the shop case, the missing check is the separation of the two reward paths. A shop video should grant the chosen reward and nothing else. After it, state().getContinueCount() should still be 0 and state().isAdContinued() should still be false. If the reward code ever shared a branch with the continue handling, the heal assertions alone would not notice. These assertions go next to the existing ones, before the check that the next video is prepared.

For the death case, the missing check mirrors what the shop test already asserts at the end: AdManager.getInstance().isPreparedAd() is true after the video, so a second death or a later shop visit has a video ready. The setup method asserts preparedness before any video, and the shop test asserts it after one. Only the continue path leaves it open, so it gets the same line.

The new case is a shop video taken at full health. The player is set to player.getHpMax() explicitly rather than relying on the starting HP. With cursor 0 still on heal, the reward has nothing to restore. What should still hold: isRewardOk() is true, getAdCountTotal() is 1, the display moves on to status 7, and HP equals the maximum rather than exceeding it. Through the helper, the watch count and the ad count each go up by one. Under the present code this path is simply never exercised. A reward that refused to apply, or one that added HP on top of the maximum, would pass the existing suite.

For example, take the existing shop test with HP set to 1. Before this work it checks that the watch count goes from n to n+1, and then separately that the ad count is 1 and HP equals the maximum. Afterwards the helper also asserts the ad count going from 0 to 1, and the test additionally asserts that the continue count is 0 and that isAdContinued is false. In the new full-HP case, HP starts at hpMax, and the expectations are the ad count from 0 to 1, a total of 1, status 7, and HP still hpMax.

I considered chaining a shop video and a death continue in one test to see the ad count reach 2. Status 7 is the screen after a shop reward, though, and I do not know from these lines how the quest leaves it, so driving an action from there would guess at behaviour. The helper's before-and-after form already prepares for such a test later without asserting anything speculative now.

No existing assertion is dropped or loosened. The death test keeps its checks on the continued flag, the continue count, status 0 and full HP. The shop test keeps every check it had. The only changes to existing paths are the extra assertions in the helper and in the two tests, and the moved setup, which performs the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.game.sh_crew.pocketrogue.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.sh_crew.pocketrogue.activity.ActivityQuest;
@@ -42,21 +43,28 @@
 		return PocketRogueDataAccess.loadSaveByContext(state().getActivity()).getAdWatchCount();
 	}
 
-	/** Cursor 0 on the open window: the video is counted as watched when it starts and reports once it is over. */
+	/** Cursor 0 on the open window: the video is counted as watched when it starts and reports once it is over, adding one to the run's ad count. */
 	void watchVideo() {
 		int before = watched();
+		int adsBefore = state().getAdCount();
 		quest.Status(null);
 		assertEquals(before + 1, watched());
 		ShadowLooper.idleMainLooper();
+		assertEquals(adsBefore + 1, state().getAdCount());
 	}
 
-	@Test
-	public void shopVideoGrantsTheChosenReward() {
+	/** Puts a shop on a free neighbouring square and steps onto it, leaving the shop window open. */
+	void openShop() {
 		int d = QuestScreenTest.freeDirection();
 		Coordinate to = QuestScreenTest.next(d);
 		state().getQuestMap().getMap()[to.x][to.y] = ItemType.Shop.getCode();
 		QuestScreenTest.pad(quest, d);
 		assertEquals(6, state().getGameDisplayStatus());
+	}
+
+	@Test
+	public void shopVideoGrantsTheChosenReward() {
+		openShop();
 
 		// Cursor 0: heal.
 		player.setHp(1);
@@ -67,12 +75,29 @@
 		assertEquals(1, state().getAdCountTotal());
 		assertEquals(7, state().getGameDisplayStatus());
 		assertEquals(player.getHpMax(), player.getHp());
+		// A shop video is not a continue.
+		assertEquals(0, state().getContinueCount());
+		assertFalse(state().isAdContinued());
 		// The next video is loaded for later.
 		assertTrue(AdManager.getInstance().isPreparedAd());
 	}
 
 	@Test
-	public void videoAfterDeathContinuesTheRun() throws Exception {
+	public void shopVideoAtFullHpIsStillCounted() {
+		openShop();
+		player.setHp(player.getHpMax());
+
+		// Cursor 0: heal, with nothing to heal.
+		watchVideo();
+
+		assertTrue(state().isRewardOk());
+		assertEquals(1, state().getAdCountTotal());
+		assertEquals(7, state().getGameDisplayStatus());
+		assertEquals(player.getHpMax(), player.getHp());
+	}
+
+	/** Puts an ogre next to a player with 1 HP on floor 5 and lets it strike, leaving the death window open. */
+	void dieNextToOgre() throws Exception {
 		state().setFloorCount(5);
 		Coordinate at = QuestScreenTest.next(QuestScreenTest.freeDirection());
 		Monster ogre = new Monster(MstMonster.B);
@@ -86,6 +111,11 @@
 		state().getQuest().action();
 		QuestScreenTest.settle(quest);
 		assertEquals(9, state().getGameDisplayStatus());
+	}
+
+	@Test
+	public void videoAfterDeathContinuesTheRun() throws Exception {
+		dieNextToOgre();
 
 		// Cursor 0: watch the video and continue.
 		watchVideo();
@@ -95,5 +125,7 @@
 		assertEquals(1, state().getAdCount());
 		assertEquals(0, state().getGameDisplayStatus());
 		assertEquals(player.getHpMax(), player.getHp());
+		// The next video is loaded for a later death or shop.
+		assertTrue(AdManager.getInstance().isPreparedAd());
 	}
 }
